The darkness sent by the server ignores the conditions that govern the height-based darkness. When the player leaves space, turns drawing off, or has no player or world loaded, the height darkness drops to 0. The last value from the server, however, stays applied until the next clear. The server darkness should follow the same rules: it shows only while the player is in space with drawing on. It should come back on its own when those conditions hold again, without the server having to resend it. Clamping to [0, 1] and turning non-finite values into 0 must stay as they are.

Two sources of darkness go to the atmosphere API. The tick handler works out `alvo` from the player's height through `degrau`. It does this only when a player and a world exist, `FaunaDesenho.ativo()` is true and `FaunaPasse.noEspaco(mc)` holds. In every other case `alvo` stays 0, and a change pushes 0 under `FONTE`. `doServidor`, which is fed by the `ESCURIDAO` server event, takes another path. It clamps the value and calls `setExternalDarkness(FONTE_SERVIDOR, ...)` at once, and nothing ever checks whether the player is still in space or whether drawing is still on.

This causes an inconsistency. Say the server sends 0.6 while the player is deep in space, and the player then flies out. The tick pushes 0 for `FONTE`, but `FONTE_SERVIDOR` keeps 0.6 and the atmosphere stays dark. Turning drawing off hides the height darkness and leaves the server darkness in place. The same is true for the stretch with no player or world. Only `limpar` removes it. The class comment says the darkness darkens the atmosphere "no espaço" and also applies the server's darkness, so the server value should obey the same gate.

I want the server value to be only remembered when it arrives, and applied by the tick through the same gate the height value uses. Clearing the server source inside the tick whenever the gate fails is the other obvious route. It would throw away the value, though, and a player who drifts out of space and back would lose the server's darkness until the next packet. Keeping the value in a field and deriving the applied value each tick avoids that. Change detection also stays in one place, like `ultimo` does for the height source.

In practice, `doServidor` clamps the input as before into a new `servidor` field, with non-finite input still becoming 0, and no longer calls the API itself. The tick gets a boolean `aplica`. It is set true inside the same condition that computes `alvo` and reset to false in the catch branch. After the height push, the tick computes `aplica ? servidor : 0f`. It pushes that under `FONTE_SERVIDOR` only when it differs from `ultimoServidor`. That field starts at -1 for the same reason `ultimo` does: the first tick always sends. `limpar` resets `servidor` to 0 and `ultimoServidor` to -1, next to `ultimo`, so a cleared state does not come back from the stored value.

An example shows the difference. The server sends 1.5 while the player is in space with drawing on. Today the API receives 1.0 at once and keeps it after the player leaves space. With the new lines, `servidor` becomes 1.0 and the next tick pushes 1.0. When the player leaves space, the next tick pushes 0. When the player returns, it pushes 1.0 again with no new packet. In a second case the server sends NaN, so `servidor` becomes 0 as it does today.

There are some edge cases. A value that arrives while the player is outside space is stored and shown when the player enters. The server value now reaches the API up to one tick later than before. That is the same delay the height source already has and should not be noticeable. The first tick and the tick after `limpar` now register `FONTE_SERVIDOR` with 0. This mirrors what already happens for `FONTE` and should look the same as a cleared source. `doServidor` is probably called on the client thread, since it already drove the atmosphere API directly, so plain static fields are enough.

The comments need updating. The tick comment about when the value stays 0 should say it covers both sources. The comment in `doServidor` should say the value is only remembered there and applied by the tick under its own source. The height-based value is still never overwritten.

A test should pin down several cases. Stored server values keep their clamping and NaN handling. The applied server value is 0 whenever the gate fails and returns to the stored value once it passes. After `limpar`, the stored value is 0 and the next tick sends both sources again.

@@ -20,23 +20,35 @@
 	static final String FONTE = "fauna_profundezas";
 	static final String FONTE_SERVIDOR = "fauna_profundezas_servidor";
 	private static float ultimo = -1f;
+	/** Último valor recebido do servidor, já limitado a [0, 1]. */
+	private static float servidor = 0f;
+	private static float ultimoServidor = -1f;
 
 	@SubscribeEvent
 	public static void tique(TickEvent.ClientTickEvent e) {
 		// Runs once per tick, only at the end phase.
 		if (e.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
-		// Stays 0 without player or world, when drawing is off, or outside space.
+		// Both sources stay 0 without player or world, when drawing is off, or outside space.
 		float alvo = 0f;
+		boolean aplica = false;
 		try {
 			if (mc.f_91074_ != null && mc.f_91073_ != null && FaunaDesenho.ativo() && FaunaPasse.noEspaco(mc)) {
+				aplica = true;
 				alvo = degrau(mc.f_91074_.m_20186_(), DesenhoParametros.profundezas());
 			}
 		} catch (RuntimeException | LinkageError ignorada) {
 			alvo = 0f;
+			aplica = false;
 		}
 		// Pushes only on change; ultimo starting at -1 forces the first send.
 		if (alvo != ultimo) { ultimo = alvo; SpaceAtmosphereApi.setExternalDarkness(FONTE, alvo); }
+		// The server value follows the same gate, so it comes back on its own when the gate opens.
+		float doServ = aplica ? servidor : 0f;
+		if (doServ != ultimoServidor) {
+			ultimoServidor = doServ;
+			SpaceAtmosphereApi.setExternalDarkness(FONTE_SERVIDOR, doServ);
+		}
 	}
 
 	/** O maior valor entre os degraus cujo y-limite fica acima de {@code y},
@@ -52,15 +64,16 @@
 	}
 
 	static void doServidor(float a) {
-		// Kept under its own source so it never overwrites the height-based value; non-finite
-		// input becomes 0.
-		SpaceAtmosphereApi.setExternalDarkness(FONTE_SERVIDOR,
-				Float.isFinite(a) ? Math.max(0f, Math.min(1f, a)) : 0f);
+		// Only remembered here; the tick applies it under its own source while the gate holds,
+		// so it never overwrites the height-based value. Non-finite input becomes 0.
+		servidor = Float.isFinite(a) ? Math.max(0f, Math.min(1f, a)) : 0f;
 	}
 
 	static void limpar() {
-		// Reset so the next tick sends its value again after the clear.
+		// Reset so the next tick sends its values again after the clear.
 		ultimo = -1f;
+		servidor = 0f;
+		ultimoServidor = -1f;
 		SpaceAtmosphereApi.clearExternalDarkness(FONTE);
 		SpaceAtmosphereApi.clearExternalDarkness(FONTE_SERVIDOR);
 	}
